The left button's look is decided only once, from the XML attribute, when the action bar is built. Screens that need a different button later, such as hiding it, switching to the alternate icon, or showing it again, have no way to do so. Writing the public style field changes nothing on screen. Please let code change the button style at runtime, with the same meaning the XML values have today.

Today `init` reads the attributes, builds the title and the left button, and then makes a one-off decision from `buttonStyle`. A style below 1 sets the button to GONE. Style 1 or 2 sets `left_button_icon` or `left_button_icon_alt`. Anything else sets no image. Nothing runs that logic again. A caller can write the public `buttonStyle` field, but the view never reacts, so the XML value is effectively frozen.

I will move that decision into a private method that `init` calls where the old block stood, and add a public `setButtonStyle(int)` that stores the value and calls the same method. Keeping one routine for both build time and runtime means the two paths cannot drift apart. I considered having callers reach into `leftButton` and set the visibility and image themselves. That scatters the style numbers across screens and skips the `buttonStyle` field, so I prefer the setter. I leave `readAttributes` and the constructors alone, and the default of 1 stays.

Reapplying at runtime has a difference that init never faced: the button may already carry state from an earlier style. The method therefore has to undo as well as set. Visibility becomes GONE for a style below 1 and VISIBLE otherwise, instead of only ever being set to GONE. The default branch of the switch clears the image with `setImageDrawable(null)` instead of doing nothing, so that style 3 after style 1 does not keep the old icon. During construction the ImageView is fresh, visible and has no image, so both extra calls change nothing. Every XML style still renders as before. The comment that explains the meaning of the styles moves with the logic and stays true.

Three examples. With style 1 from XML and a later `setButtonStyle(0)`, the button today keeps its icon and stays visible, because no such call exists and assigning the field has no effect. Under the new lines it becomes GONE. With style 0 from XML and a later `setButtonStyle(2)`, the button goes from GONE to VISIBLE showing `left_button_icon_alt`. With style 1 followed by `setButtonStyle(5)`, the button stays visible but its image is cleared, which matches how an XML style of 5 looks.

Tests should check that each XML style still gives the same visibility and image after construction. They should check that moving from a hidden style to a shown one makes the button visible again, and that a style above 2 applied after 1 or 2 leaves no image behind. The click listener and the background set through `setLeftButtonBackgroundResource` are untouched by the style change, so a test can confirm they survive a switch. Callers that only set the title and the click listener, as the base activity probably does, see no difference.

@@ -92,21 +92,7 @@
         leftButton.setBackgroundResource(CommonDrawables.action_bar_button_bg);
         addView(leftButton, leftParams);
 
-        // A style below 1 hides the button, and 1 or 2 picks an icon. A style above 2 leaves the
-        // button visible with only its background drawable.
-        if (buttonStyle < 1) {
-            leftButton.setVisibility(GONE);
-        }
-        switch (buttonStyle) {
-            case 1:
-                leftButton.setImageResource(baseres.ActionBarDrawables.left_button_icon);
-                break;
-            case 2:
-                leftButton.setImageResource(baseres.ActionBarDrawables.left_button_icon_alt);
-                break;
-            default:
-                break;
-        }
+        applyButtonStyle();
     }
 
     public void setTitle(String title) {
@@ -133,6 +119,33 @@
     }
 
     /**
+     * 设置左侧按钮的样式，取值含义与XML属性buttonStyle相同
+     *
+     * @param style 按钮样式
+     */
+    public void setButtonStyle(int style) {
+        buttonStyle = style;
+        applyButtonStyle();
+    }
+
+    private void applyButtonStyle() {
+        // A style below 1 hides the button, and 1 or 2 picks an icon. A style above 2 leaves the
+        // button visible with only its background drawable, so any earlier icon is cleared.
+        leftButton.setVisibility(buttonStyle < 1 ? GONE : VISIBLE);
+        switch (buttonStyle) {
+            case 1:
+                leftButton.setImageResource(baseres.ActionBarDrawables.left_button_icon);
+                break;
+            case 2:
+                leftButton.setImageResource(baseres.ActionBarDrawables.left_button_icon_alt);
+                break;
+            default:
+                leftButton.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
      * 设置左侧按钮的点击监听事件
      *
      * @param leftListener 左侧按钮的点击监听事件
